The withdraw button on the withdraw screen often looks wrong. Its enabled state and its colour are set in several places that disagree. After a successful withdrawal it stays gray even if the reloaded settings switch to the verify-card mode and enable it. A settings reload in the "1" mode disables it even when a valid amount is already typed. An amount below the minimum or above the balance also looks submittable until it is tapped. The button should always reflect whether a tap would go through. Out-of-range amounts should be flagged on the input as they are typed.

Today the withdraw button's state is written from four places. setupAmountInput(true) disables it without touching the background. setupAmountInput(false) enables it, again without touching the background. The AmountTextWatcher sets both the enabled state and the colour (common_blue or common_gray). onWithdrawSuccess forces gray and disabled. Because only two of these four set the colour, the colour and the enabled state drift apart.

One concrete sequence shows it. After a successful withdrawal, onWithdrawSuccess sets the background to common_gray and disables the button. Before that, it asks for fresh settings. If those settings no longer report "1", onSettingLoaded calls setupAmountInput(false). That enables the button, but the background is still gray, so the button looks dead while it actually starts the verifier.

The other direction fails too. In the "1" mode, every call of onSettingLoaded runs setupAmountInput(true), which disables the button unconditionally. If the field already holds "20", for example when validateAmount found an empty minimum and requested the settings again, the button ends up disabled. The watcher will not re-enable it until the text changes, because the listener only fires on edits.

The rule for enabling the button is also weaker than the rule for accepting a withdrawal. The watcher enables the button for any positive amount. The minimum and the available money are only checked in validateAmount on click, and the outcome is reported as a transient message. With min "10" and money "50", typing "60" gives a blue, enabled button, and only the tap reveals the overflow hint. The user gets no feedback while typing.

validateAmount also parses the limits directly. It guards against a null settingInfo and an empty minimum. But new BigDecimal(settingInfo.getMoney()) runs unguarded, so an empty or non-numeric money value throws NumberFormatException on click instead of being treated as settings that still need loading.

I want one method, updateWithdrawState, to be the only place that decides the button's enabled state and colour, setting both together every time. The decision depends on needPerfectCard. In the "1" mode it depends on the amount classified against the loaded limits. In the other mode the button is enabled as soon as settings exist, because there it only starts the verifier. Before any settings arrive, needPerfectCard is false and settingInfo is null, so the button is disabled and gray, which matches today's initial disabled state.

To make that possible, I keep the amount watcher attached in both modes instead of removing and re-adding it, since updateWithdrawState already reads needPerfectCard. setupAmountInput loses its boolean and runs once from initViews. That also stops the focus listener from being recreated on every settings load.

Similarly, the withdraw button gets this activity as its click listener once in initViews, rather than a fresh anonymous listener per load. The withdraw_button case in onClick then branches on needPerfectCard: verifier.start() in the incomplete-card mode, and validateAmount followed by presenter.withdraw otherwise. The button is disabled before the first load, so the verifier branch cannot be reached before the mode is known.

The classification lives in a checkAmount method that returns one of five states. Text that is not a positive amount (per the existing isPositiveAmount) is invalid. If the minimum or the money is missing, empty or not a number, the limits are unknown, which a small parseLimit helper detects. Otherwise the amount is compared against both limits with compareTo, giving below-minimum, above-money or OK.

In the "1" mode the button is enabled for OK and also for limits-unknown. That second case preserves the current path where a click on a positive amount requests the settings again; otherwise an empty minimum would leave the button dead with nothing triggering a reload. Out-of-range states put an error on the input through EditText.setError. The error reuses the existing withdraw_amount_invalid_hint with the minimum and withdraw_overflow_hint, so no new strings are needed. All other states clear the error, and so does the other mode.

validateAmount becomes a switch over the same classification, so the click check and the live check cannot disagree. Limits-unknown reloads the settings, below-minimum and above-money show the same messages as now, and OK returns true. With min "10" and money "50", "5" still shows the minimum message, "60" the overflow message, and "10", "20" and "50" pass, as the existing doc promises. Under the new lines, typing "60" additionally greys the button and marks the field, and typing "50" turns it blue.

There are two behavioural differences on the click path. An unparsable money value now leads to a reload instead of a NumberFormatException. A non-positive amount returns false without reloading, where a null settingInfo used to trigger a reload first. The second difference is unreachable, because the button is disabled for non-positive amounts in the "1" mode.

onSettingLoaded shrinks to computing needPerfectCard, toggling editCardButton's visibility and calling updateWithdrawState, followed by the unchanged way-list refresh. onWithdrawSuccess clears the text and calls updateWithdrawState. Clearing the text would normally trigger the watcher, but the explicit call covers the case where the text was already empty. I also correct the comments that describe the watcher as detached in the other mode, the class header, and the field docs for settingInfo and needPerfectCard, since they would otherwise be false.

Edge cases worth pinning down in a test are these. Min "10" and money "50" in the "1" mode: "9.99" disabled with the minimum error, "10" enabled and blue, "50.01" disabled with the overflow error, "" disabled with no error. A reload in the "1" mode with "20" typed keeps the button enabled. Switching from "1" to another mode after a success leaves the button enabled and blue with no error on the field. Settings with an empty money value leave a positive amount clickable, and the click requests the settings again instead of crashing.

@@ -2,9 +2,12 @@
  * Lets the user enter an amount, pick a payout way and submit a withdrawal through
  * WithdrawPresenter. After the views are wired, onCreate requests the withdraw settings, and
  * onSettingLoaded stores them, fills the hint, info text and way list, and picks one of two modes
- * from isNeedPerfectCard. With "1", the withdraw button goes to onClick, which checks the amount
- * against the settings and calls presenter.withdraw. With any other value, the button only starts
- * the card verifier, whose success callback opens the card editor. Returning from the card editor
+ * from isNeedPerfectCard. The withdraw button always goes to onClick. With "1", it is enabled only
+ * while the amount is positive and not known to be outside the settings' limits, an out-of-range
+ * amount is flagged on the input while it is typed, and a click checks the amount again and calls
+ * presenter.withdraw. With any other value, the button is enabled and only starts the card
+ * verifier, whose success callback opens the card editor. The button's enabled state and colour
+ * are always set together by updateWithdrawState. Returning from the card editor
  * (request 33) reloads the settings, which runs the mode choice again.
  */
 package com.belvalor.ddmp.view.activity;
@@ -53,8 +56,8 @@
     private List<WithdrawWayDataBean> ways = new ArrayList<>();
     private WithdrawWayAdapter wayAdapter;
     /**
-     * Null until the first onSettingLoaded; validateAmount treats null or an empty minimum as "not
-     * loaded" and requests the settings again.
+     * Null until the first onSettingLoaded; checkAmount treats null, or a minimum or money that is
+     * empty or not a number, as "not loaded", and validateAmount then requests the settings again.
      */
     private WithdrawSettingInfoBean settingInfo;
     /**
@@ -64,10 +67,20 @@
     private AmountTextWatcher amountWatcher = new AmountTextWatcher();
     private WithdrawPresenter presenter = new WithdrawPresenter(this);
     /**
-     * True only when the last settings reported "1"; the amount watcher reads it, and the record
-     * screen gets its inverse.
+     * True only when the last settings reported "1"; updateWithdrawState and the withdraw click
+     * read it, and the record screen gets its inverse.
      */
     private boolean needPerfectCard = false;
+
+    /**
+     * Results of checkAmount. Only AMOUNT_OK and AMOUNT_LIMITS_UNKNOWN leave the button enabled in
+     * the "1" mode; the second so that a click can request the missing settings.
+     */
+    private static final int AMOUNT_INVALID = 0;
+    private static final int AMOUNT_LIMITS_UNKNOWN = 1;
+    private static final int AMOUNT_BELOW_MIN = 2;
+    private static final int AMOUNT_ABOVE_MONEY = 3;
+    private static final int AMOUNT_OK = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +102,9 @@
         recordButton = (TextView) findViewById(R.id.history_record_button);
         moneyRecordButton = (TextView) findViewById(R.id.money_record_btn);
         infoText = (TextView) findViewById(R.id.info_text);
-        // Starts with the button disabled and the watcher attached until the settings decide the
-        // mode.
-        setupAmountInput(true);
+        // The watcher stays attached in both modes; until the settings arrive, updateWithdrawState
+        // keeps the button disabled and gray.
+        setupAmountInput();
         initCardCheck();
 
         wayAdapter = new WithdrawWayAdapter(ways);
@@ -109,6 +122,8 @@
         recordButton.setOnClickListener(this);
         moneyRecordButton.setOnClickListener(this);
         editCardButton.setOnClickListener(this);
+        // Registered once; onClick decides from needPerfectCard whether to withdraw or verify.
+        withdrawButton.setOnClickListener(this);
     }
 
     private void initCardCheck() {
@@ -132,11 +147,11 @@
     }
 
     /**
-     * true keeps the button disabled until the watcher sees a positive amount; false enables it
-     * outright and drops the watcher, since the button then only starts the verifier. The listener
-     * is removed before it is added, so repeated calls never register it twice.
-     */
-    private void setupAmountInput(boolean allowPerfectCard) {
+     * Called once from initViews. The hint follows the focus, and the amount watcher stays
+     * attached in both modes, because updateWithdrawState decides from needPerfectCard what the
+     * text means.
+     */
+    private void setupAmountInput() {
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -147,36 +162,90 @@
                 }
             }
         });
-
-        if (allowPerfectCard) {
-            withdrawButton.setEnabled(false);
-            amountInput.removeTextChangedListener(amountWatcher);
-            amountInput.addTextChangedListener(amountWatcher);
+        amountInput.addTextChangedListener(amountWatcher);
+        updateWithdrawState();
+    }
+
+    /**
+     * The only place that sets the withdraw button's enabled state, and it always sets the colour
+     * with it. In the "1" mode the button is enabled for a positive amount within the limits, or
+     * whose limits are not loaded yet, and an amount known to be out of range is flagged on the
+     * input. In the other mode the button is enabled as soon as settings exist, since it then only
+     * starts the verifier.
+     */
+    private void updateWithdrawState() {
+        boolean enabled;
+        if (needPerfectCard) {
+            int state = checkAmount(getAmountText());
+            showAmountError(state);
+            enabled = state == AMOUNT_OK || state == AMOUNT_LIMITS_UNKNOWN;
         } else {
-            withdrawButton.setEnabled(true);
-            amountInput.removeTextChangedListener(amountWatcher);
-        }
-    }
-
-    /**
-     * Compares by BigDecimal value, so a value equal to the minimum or to the available money
-     * passes. Example with min "10" and money "50": "5" shows the minimum message, "60" shows the
-     * overflow message, and "10", "20" or "50" return true.
+            amountInput.setError(null);
+            enabled = settingInfo != null;
+        }
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setBackgroundResource(enabled ? R.color.common_blue : R.color.common_gray);
+    }
+
+    /**
+     * Uses the same texts as the click check, so the input shows what a click would report.
+     */
+    private void showAmountError(int state) {
+        if (state == AMOUNT_BELOW_MIN) {
+            amountInput.setError(getString(R.string.withdraw_amount_invalid_hint, settingInfo.getMin()));
+        } else if (state == AMOUNT_ABOVE_MONEY) {
+            amountInput.setError(getString(R.string.withdraw_overflow_hint));
+        } else {
+            amountInput.setError(null);
+        }
+    }
+
+    /**
+     * Classifies the amount text against settingInfo. Compares by BigDecimal value, so a value
+     * equal to the minimum or to the available money is AMOUNT_OK. With min "10" and money "50":
+     * "0" or "" is AMOUNT_INVALID, "5" AMOUNT_BELOW_MIN, "60" AMOUNT_ABOVE_MONEY, and "10", "20" or
+     * "50" AMOUNT_OK; with no usable limits any positive amount is AMOUNT_LIMITS_UNKNOWN.
+     */
+    private int checkAmount(String text) {
+        if (!isPositiveAmount(text)) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parseLimit(settingInfo == null ? null : settingInfo.getMin());
+        BigDecimal money = parseLimit(settingInfo == null ? null : settingInfo.getMoney());
+        if (min == null || money == null) {
+            return AMOUNT_LIMITS_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount.compareTo(money) > 0) {
+            return AMOUNT_ABOVE_MONEY;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Runs the same classification as the live check on click. Example with min "10" and money
+     * "50": "5" shows the minimum message, "60" shows the overflow message, and "10", "20" or "50"
+     * return true. Missing or unparsable limits request the settings again.
      */
     private boolean validateAmount() {
-        if (settingInfo == null || TextUtils.isEmpty(settingInfo.getMin())) {
-            presenter.loadWithdrawSetting();
-            return false;
-        }
-        if (new BigDecimal(getAmountText()).compareTo(new BigDecimal(settingInfo.getMin())) == -1) {
-            showMessage(getString(R.string.withdraw_amount_invalid_hint, settingInfo.getMin()));
-            return false;
-        }
-        if (new BigDecimal(getAmountText()).compareTo(new BigDecimal(settingInfo.getMoney())) == 1) {
-            showMessage(getString(R.string.withdraw_overflow_hint));
-            return false;
-        }
-        return true;
+        switch (checkAmount(getAmountText())) {
+            case AMOUNT_LIMITS_UNKNOWN:
+                presenter.loadWithdrawSetting();
+                return false;
+            case AMOUNT_BELOW_MIN:
+                showMessage(getString(R.string.withdraw_amount_invalid_hint, settingInfo.getMin()));
+                return false;
+            case AMOUNT_ABOVE_MONEY:
+                showMessage(getString(R.string.withdraw_overflow_hint));
+                return false;
+            case AMOUNT_OK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -198,7 +267,11 @@
                 startActivity(new Intent(getContext(), WithdrawRecordActivity.class));
                 break;
             case R.id.withdraw_button:
-                if (validateAmount()) {
+                if (!needPerfectCard) {
+                    // Card details are incomplete: ask the user to complete them instead of
+                    // withdrawing.
+                    verifier.start();
+                } else if (validateAmount()) {
                     presenter.withdraw(getAmountText(), wayAdapter.getSelectedWay());
                 }
                 break;
@@ -221,27 +294,11 @@
         settingInfo = data;
         hintText.setText(data.getWithdrawHint());
         infoText.setText(data.getText());
-        if ("1".equals(data.isNeedPerfectCard())) {
-            editCardButton.setVisibility(View.GONE);
-            withdrawButton.setOnClickListener(this);
-            needPerfectCard = true;
-            // Re-disables the button and reattaches the watcher, so withdrawing waits for a
-            // positive amount.
-            setupAmountInput(true);
-        } else {
-            needPerfectCard = false;
-            // The button is enabled without any amount check because here it only triggers
-            // verifier.start().
-            setupAmountInput(false);
-            editCardButton.setVisibility(View.VISIBLE);
-            // Card details are incomplete: ask the user to complete them instead of withdrawing
-            withdrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifier.start();
-                }
-            });
-        }
+        needPerfectCard = "1".equals(data.isNeedPerfectCard());
+        editCardButton.setVisibility(needPerfectCard ? View.GONE : View.VISIBLE);
+        // Re-evaluates the amount already in the field against the new mode and limits, so a
+        // reload never disables the button for an amount that would be accepted.
+        updateWithdrawState();
         // Replaces the ways rather than appending, so repeated loads never duplicate entries.
         ways.clear();
         ways.addAll(data.getList());
@@ -256,10 +313,9 @@
         presenter.loadWithdrawSetting();
         amountInput.clearFocus();
         amountInput.setText("");
-        // Disables the button directly, because the watcher that clears it may not be attached in
-        // every mode.
-        withdrawButton.setBackgroundResource(R.color.common_gray);
-        withdrawButton.setEnabled(false);
+        // The watcher reacts to the cleared text; the direct call also covers text that was
+        // already empty, so the button ends disabled and gray with no error on the field.
+        updateWithdrawState();
     }
 
     private String getAmountText() {
@@ -275,6 +331,21 @@
             return !TextUtils.isEmpty(text) && new BigDecimal(text).compareTo(new BigDecimal(0)) == 1;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns null for a limit that is empty or not a number, which checkAmount treats as settings
+     * that still have to be loaded.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -290,7 +361,8 @@
     }
 
     /**
-     * Keeps the withdraw button state in step with the amount text while the "1" mode is active.
+     * Keeps the withdraw button state in step with the amount text; attached in both modes and
+     * leaves the decision to updateWithdrawState.
      */
     class AmountTextWatcher implements TextWatcher {
         private AmountTextWatcher() {
@@ -302,15 +374,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both conditions must hold; in the other mode this branch disables the button, but
-            // the watcher is detached there anyway.
-            if (needPerfectCard && isPositiveAmount(getAmountText())) {
-                withdrawButton.setBackgroundResource(R.color.common_blue);
-                withdrawButton.setEnabled(true);
-            } else {
-                withdrawButton.setBackgroundResource(R.color.common_gray);
-                withdrawButton.setEnabled(false);
-            }
+            updateWithdrawState();
         }
 
         @Override
